Every visitor message row always loads its author's avatar. Each time a row is filled, including when a recycled row is filled again while scrolling, the shared image cache gets a new download request. Screens that only need the text, or users on slow or metered connections, cannot turn this off. Add an option to show visitor messages without avatars. With it off, no avatar download is requested and the avatar area is hidden. Existing screens that build the adapter today must keep showing avatars exactly as before.

Today `fillView` sets the username, the HTML-rendered message and the formatted date. It then always calls `ServicesManager.getImageCache().asyncDownloadImage(data.getAvatarurl(), downloadImageListener, holder.avatarImageView)`. The comment just above that call says each fill of a recycled row makes a new request. So a long list scrolled back and forth keeps asking the cache for pictures. Nothing in the adapter lets a caller say that the pictures are not wanted. The constructor takes only the context, the download listener and the current user id.

The need is an on/off choice that belongs to this adapter. Only this adapter knows that the row has an avatar view and that filling it means a download. A caller could try to hide the avatars from outside, for example by passing a listener that ignores results. The request would still be made and the image would still be placed into the row's view, so that saves nothing. The choice has to sit where the request is issued.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. `ProfileVisitorMessagesList` builds the adapter with the three-argument form. It therefore keeps getting avatars with no change in behaviour, and the `super( R.layout.visitor_message_item, context)` call stays in one place. The new constructor stores a `showAvatars` field next to `downloadImageListener`.

I also add `isShowAvatars` and `setShowAvatars`, so a screen can flip the setting while it is running, for instance from a menu. A field set only in the constructor would force a screen to build a new adapter to change it. The setter only stores the value. It does not refresh the list, because I would rather not rely on what `ViewAdapter` offers for that. I document that rows already on screen change the next time they are filled. A caller that wants the change at once can refresh the list itself, probably through the usual adapter notification.

In `fillView` the download becomes conditional. When avatars are on, the row's `avatarImageView` is set back to `View.VISIBLE` before the request. A recycled row may have been filled while avatars were off and left hidden, so it has to be made visible again. When avatars are off, no request is made. The image view is cleared with `setImageDrawable(null)` and set to `View.GONE`. Clearing matters because a recycled row can still hold the previous author's picture. It would show the wrong face if the view ever became visible again before a new download lands.

One edge case is a download that is already in flight when the setting goes off. The cache may still set the image on that view later. The view is gone by then, so nothing shows. When avatars come back on, the next fill makes a fresh request that replaces it. Another edge case is turning avatars off and on repeatedly on the same recycled row. Because every fill sets visibility explicitly in both branches, the row never keeps a stale visibility from an earlier fill. The click handling in `onClick` does not involve the avatar and stays as it is. The holder keeps its four views, because the avatar view is still needed to hide it.

Here is an example. Take a row for a message whose author has an avatar URL. With the three-argument constructor, the present lines fill the texts and issue one `asyncDownloadImage` call with that URL, the listener and the row's image view. The new lines do the same, and they also set the view visible, which it already is in the default layout. With the four-argument constructor and `showAvatars` false, the same row gets its username, message and date. No download call is made, and the avatar view ends up `GONE` with no drawable. If `setShowAvatars(true)` is then called and the list refills, that row calls `asyncDownloadImage` again and shows the view.

The header comment currently says every fill asks the image cache to load the avatar. That is no longer always true, so I reword it to say this happens when avatars are shown, and that turning them off hides the view and skips the download. The comment beside the download call moves inside the enabled branch and mentions why visibility is restored.

A test should pin down three things. First, the three-argument constructor reports `isShowAvatars()` as true and requests a download for every fill. Second, an adapter built or switched with avatars off never calls the image cache, and leaves the avatar view gone with no drawable. Third, a row filled with avatars off and then refilled after `setShowAvatars(true)` is visible again and gets exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Binds visitor messages to list rows. The holder caches the username, message, date and avatar
- * views. Each fill sets the texts, renders the message as HTML, and asks the shared image cache to
- * load the avatar into that row's image view, reporting to the listener given to the constructor.
+ * views. Each fill sets the texts, renders the message as HTML and, when avatars are shown, asks the
+ * shared image cache to load the avatar into that row's image view, reporting to the listener given
+ * to the constructor. Avatars can be turned off, in which case the avatar view is hidden and no
+ * download is requested.
  * Tapping a row opens the author's profile with the visitor messages action, unless the author is
  * the current user.
  */
@@ -26,12 +28,37 @@
 	
 	private DownloadImageListener downloadImageListener;
 
+	private boolean showAvatars;
 
+
+	/**
+	 * Builds an adapter that shows avatars.
+	 */
 	public VisitorMessageViewAdapter(Context context, DownloadImageListener downloadImageListener, String currentUserId ) {
+		this( context, downloadImageListener, currentUserId, true );
+	}
+
+	/**
+	 * Builds an adapter that shows avatars only when showAvatars is true. Without avatars no image
+	 * download is requested and the avatar view is hidden.
+	 */
+	public VisitorMessageViewAdapter(Context context, DownloadImageListener downloadImageListener, String currentUserId, boolean showAvatars ) {
 		super( R.layout.visitor_message_item, context);
 
 		this.userId = currentUserId;
 		this.downloadImageListener = downloadImageListener;
+		this.showAvatars = showAvatars;
+	}
+
+	public boolean isShowAvatars() {
+		return showAvatars;
+	}
+
+	/**
+	 * Turns avatars on or off. Rows already on screen change the next time they are filled.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		this.showAvatars = showAvatars;
 	}
 
 	@Override
@@ -54,9 +81,18 @@
 		holder.messageText.setText( Html.fromHtml(data.getMessage()) );
 		holder.dateText.setText( data.getFormattedDate() );
 
-		// Passing the row's own ImageView ties the download to this row; each fill of a recycled
-		// row makes a new request.
-		ServicesManager.getImageCache().asyncDownloadImage(data.getAvatarurl(), downloadImageListener, holder.avatarImageView);
+		if (showAvatars) {
+			// Passing the row's own ImageView ties the download to this row; each fill of a recycled
+			// row makes a new request. The view is made visible again in case the row was filled
+			// while avatars were off.
+			holder.avatarImageView.setVisibility(View.VISIBLE);
+			ServicesManager.getImageCache().asyncDownloadImage(data.getAvatarurl(), downloadImageListener, holder.avatarImageView);
+		} else {
+			// No request is made; the picture a recycled row may still hold is cleared and the
+			// view hidden so the row shows no avatar.
+			holder.avatarImageView.setImageDrawable(null);
+			holder.avatarImageView.setVisibility(View.GONE);
+		}
 
 		view.setOnClickListener(this);
 
